Exporting a menu count list can fail without the receiver noticing. When a list does not conform to the schema, marshall can already have sent the first part of the document, and the stream is then closed as if all were well. When closing the stream fails, the error is dropped and the call looks successful. A list that cannot be marshalled must send nothing at all to the stream. Any failure to write, flush or close must reach the caller as a RuntimeException. The stream must still be closed in every case, and a good export must produce the same XML.

marshall hands the caller's stream straight to the JAXB marshaller, with the schema set on that same marshaller. Validation therefore runs while the document is being produced, not before it. If the third of many entries breaks the schema, the marshaller finds out when it gets there, and by then whatever it has already pushed out belongs to the receiver.

How much escapes depends on the marshaller's own internal buffering. A very short document may fail before anything leaves that buffer, while a longer one probably leaves a truncated piece behind. That makes the fault harder to notice, because a small trial list can look perfectly clean and a real one does not. I don't want the result to depend on the size of the list or on the JAXB implementation.

The second fault sits in the finally block. It closes the stream with IOUtils.closeQuietly, which swallows any IOException. For a stream that buffers, close is often the moment when the last bytes really travel, so a full disk or a broken connection can show up only there. The present code returns normally in that case, and the caller believes in a document that never fully arrived.

Both faults have the same effect: an incomplete document can pass for a complete one. I treat them as one fix, since curing only the first would still let a good document be cut short in silence, and curing only the second would still let an invalid list leak its beginning.

For the first fault I marshal into a ByteArrayOutputStream and touch the caller's stream only after marshal has returned. At that point the document is complete and the schema has accepted it. The schema, the context, the formatted output property and the marshal call stay as they are, just aimed at the buffer, so the bytes of a successful export should be identical.

The alternative is to validate in a separate pass first, for example by marshalling once into a throwaway target and then again into the real stream. That does the work twice, and the second pass could still fail halfway if the list were changed in between. With a buffer, the bytes that were validated are exactly the bytes that are sent. The cost is holding the document in memory, which I accept because a list of menu counts is probably small.

For the second fault I use try-with-resources on the caller's stream instead of the finally block. It closes the stream on every path, as today, but an exception from close after a good write now lands in the existing catch and is wrapped in a RuntimeException. If something has already failed, the close problem is attached to the first exception as a suppressed one, so the real cause is not masked. Simply calling close at the end of the try block and keeping closeQuietly would also work, but it closes the stream twice on success and loses that attached information.

I also flush explicitly before the close. Some stream classes, notably older versions of FilterOutputStream, ignore a failed flush inside their own close, and then even a loud close would hide the loss. Calling flush directly gives the error a way out. For a healthy stream it makes no difference, because the close follows immediately.

Take a long list whose last entry violates the schema. Under the present lines the stream can receive the opening menuCountList tag and many good entries, after which a RuntimeException is thrown and the stream is closed on an unfinished document. Under the new lines createDocument throws before writeDocument is reached, so the stream receives zero bytes, is closed, and the caller gets a RuntimeException around the JAXB error.

Now take a valid list and a stream whose close throws an IOException with the message "disk full". Today the marshal call succeeds, closeQuietly drops the exception, and marshall returns as if everything had been stored. With the new code the same IOException reaches the catch, its stack trace is printed, and the caller gets a RuntimeException whose cause is that IOException.

One promise I deliberately do not make is that a write is all or nothing. If the connection breaks in the middle of sending a valid document, part of it may already be on the other side, and a plain OutputStream offers no way to take it back. What I can guarantee is that such a failure is reported, and the Javadoc should state that limit instead of suggesting more.

A null stream currently skips the close through the explicit check. Try-with-resources ignores a null resource as well, so no extra guard is needed there, and the write on null still ends in a wrapped RuntimeException. One detail shifts: an IOException during writing is now the direct cause of the RuntimeException, where the marshaller probably wraps it in a JAXBException today. Code that digs into the cause would notice this, though the type that marshall throws is unchanged.

I split the work into two private helpers, one that builds the validated bytes and one that delivers them. This keeps the order visible in marshall itself: the document first, the stream second. The IOUtils import goes, since closeQuietly was what needed it, and ByteArrayOutputStream and IOException come in. The file comment and the Javadoc of marshall need to state the new guarantee, and the warning that callers must not write to the stream afterwards moves into the Javadoc, where callers will read it.

A test should pin down four things. A list that fails validation, long enough to overflow any internal buffer, leaves a ByteArrayOutputStream empty and throws. A valid list written to a stream that throws on flush gives a RuntimeException with that IOException as its cause, and the same holds for a stream that throws only on close. A recording stream shows that close is called on both success and failure. Finally, when both the write and the close throw, the write error should be the cause and the close error should be among its suppressed exceptions.

@@ -2,13 +2,16 @@
  * Converts menu count lists between Java objects and XML with JAXB, and checks both directions
  * against one XSD loaded from the classpath. The root object holds a list of entries, which is
  * built from metadata or filled by the unmarshaller. parse reads a stream into the object and
- * marshall writes it out. Each call builds its own JAXB context and schema, so calls share no
- * state. Every checked error comes back to the caller as a RuntimeException.
+ * marshall writes it out, but only once the whole document exists and has passed the schema. Each
+ * call builds its own JAXB context and schema, so calls share no state. Every checked error comes
+ * back to the caller as a RuntimeException, including one raised while the output is closed.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.remoteui.menu.xml;
 
 import com.samsung.solutions.xoah.spireq.central.localapi.remoteui.menu.IMenuCountMetaData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,7 +31,6 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
-import org.apache.commons.io.IOUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -121,31 +123,56 @@
 	}
 	
 	/**
-	 * Writes the list as formatted XML that is validated against the same schema; failures are
-	 * rethrown unchecked.
+	 * Writes the list as formatted XML that is validated against the same schema. When the list
+	 * cannot be marshalled or does not conform to the schema, the stream gets not a single byte.
+	 * A failure while the stream is written, flushed or closed can still leave part of the document
+	 * behind, but it is always reported. All failures are rethrown unchecked.
+	 * <p>
+	 * The stream is closed here whether the call succeeds or fails, so callers must not write to it
+	 * afterwards.
 	 */
 	public static void marshall(final OutputStream outputStream_p, final MenuCountListXml menuCountListXml_p) {
-		try {
-			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = schemaFactory.newSchema(MenuCountListXml.class.getResource(MENU_COUNT_SCHEMA_XSD));
-			
-			JAXBContext jaxbContext = JAXBContext.newInstance(MenuCountListXml.class);
-			Marshaller marshaller = jaxbContext.createMarshaller(); 
-
-			// Indented output. The schema set next makes marshal fail on an object that does not
-			// conform to the XSD.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.setSchema(schema);		
-			marshaller.marshal(menuCountListXml_p, outputStream_p);
+		// A close that fails after a good write ends in the catch below. After an earlier failure it
+		// is only attached to that one as a suppressed exception.
+		try (OutputStream target = outputStream_p) {
+			// The document is complete and validated before the first byte goes out.
+			byte[] document = createDocument(menuCountListXml_p);
+			writeDocument(document, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} finally {
-			// The caller's stream is closed here whether marshalling succeeds or fails, so callers
-			// must not write to it afterwards.
-			if (outputStream_p != null) {
-				IOUtils.closeQuietly(outputStream_p);
-			}
 		}
 	}
+	
+	/**
+	 * Returns the whole XML document as bytes, or throws when the list cannot be marshalled or does
+	 * not conform to the schema.
+	 */
+	private static byte[] createDocument(final MenuCountListXml menuCountListXml_p) throws JAXBException, SAXException {
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Schema schema = schemaFactory.newSchema(MenuCountListXml.class.getResource(MENU_COUNT_SCHEMA_XSD));
+		
+		JAXBContext jaxbContext = JAXBContext.newInstance(MenuCountListXml.class);
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		
+		// Indented output. The schema set next makes marshal fail on an object that does not
+		// conform to the XSD.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setSchema(schema);
+		
+		// The schema is checked while the XML is produced, so a failure can come after part of the
+		// document is out. The buffer keeps that part away from the caller's stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshaller.marshal(menuCountListXml_p, buffer);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Sends the finished document to the stream and leaves the closing to the caller.
+	 */
+	private static void writeDocument(final byte[] document_p, final OutputStream outputStream_p) throws IOException {
+		outputStream_p.write(document_p);
+		// Flushed explicitly, because some streams ignore a failed flush inside their own close.
+		outputStream_p.flush();
+	}
 }
